The mode row can only be moved from one label to another. There is no way to clear the highlight or to ask which mode is highlighted. Passing -1 to select() stores "nothing selected", but the label that is lit on screen stays lit until it happens to rebind.

Selecting a row that is not laid out yet has a similar flaw. The previously highlighted visible row keeps its highlight, so two rows can look selected at once.

The adapter should let callers clear the selection and read back the selected position and item. Every change should show on the visible rows immediately.

Today the adapter keeps two pieces of selection state. One is selectedPosition, where -1 means nothing is selected. The other is selectedView, the item view that currently carries the highlight. select(position) stores the position first and looks up the holder with findViewHolderForLayoutPosition. If a holder exists and its itemView is not selectedView, it lights the new label and line and clears the old view by finding its children by id. onBindView reapplies the highlight from selectedPosition when rows scroll in, and it drops selectedView when that view is rebound to another row.

The gap shows up as soon as a caller wants "no selection". select(-1) sets selectedPosition to -1. The holder lookup for -1 then probably returns null, so the method returns early and never touches selectedView. Take the items Cool, Heat and Fan with row 0 highlighted and all three visible. After select(-1) the adapter believes nothing is selected, but the Cool label and its line are still drawn as selected. Only a rebind of that row, through the else branch in onBindView, or a later select() of another visible row clears them.

The same early return also hurts ordinary selection. Suppose row 0 is highlighted and visible, and a caller selects position 7, which is not laid out yet. Today selectedPosition becomes 7 and the method returns, leaving row 0 lit. When row 7 scrolls in, onBindView lights it too. While both are on screen the user sees two selected modes. The early return is right to skip lighting a row that has no view, but it should not skip clearing the old one.

There is also no read access. The callers create the adapter and call select(position) and select(0), so any code that wants the current mode has to track the index itself, in parallel with the adapter's own field.

I want four things. select() should always clear the old visible highlight when the selection moves, even if the new row has no holder. A negative position should mean "clear". There should be an explicit clearSelection(). And there should be getters for the selected position and the selected string. For the clearing, I pull the existing "find tv_label and line on selectedView and deselect them" code into a private clearSelectedView(). It does nothing when selectedView is null and sets it to null afterwards. select() and clearSelection() then share one path instead of duplicating the findViewById logic.

Inside select(), the new order is to clear first and then light the new holder. The original lit the new view and then cleared the old one. That order only mattered because the two could be the same view, and the itemView != selectedView check already rules that out, so the order makes no visible difference. Reselecting the row that is already highlighted stays a no-op, because that branch is never entered. When the holder is missing, the method now calls clearSelectedView() before returning. The stored position still lets onBindView light the row later, as the comment promises.

I could have handled "clear" by calling notifyDataSetChanged, so onBindView resets everything from selectedPosition = -1. The class deliberately avoids full rebinds, as its header comment says, so I stay with the direct view updates. I also considered making select() reject negative positions. Treating them as a clear is friendlier, because -1 is already the documented "nothing selected" value for the field. select(-1) therefore simply delegates to clearSelection(), which also avoids asking the RecyclerView for a holder at -1.

getSelectedItem() returns null when selectedPosition is negative or not below getData().size(). A stale index after the data shrinks then gives null rather than an exception. Otherwise it returns getData().get(selectedPosition), read the same way getItemId reads the data. The return is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one. getSelectedPosition() just returns the field. The field doc, the selectedView doc and the class header comment get a line each so they mention clearing and reading back. The comment inside select() that describes clearing by id moves along with the logic.

For existing callers nothing changes in the common case. select(position) on a visible row and select(0) behave exactly as before. The only visible difference is the off-screen case, where the old highlight now goes away immediately instead of lingering until rebind. That is the fix the task asks for. clearSelection() does not need getRecyclerView(), so it can be called even before the list is laid out. In that case there is no selectedView and only the position resets.

A test should pin down four cases. After select(0) on a visible row and then clearSelection(), row 0's label and line are not selected and getSelectedPosition() is -1. select(-1) does the same. After select(0) and then select on a position without a holder, row 0 is no longer selected, while getSelectedPosition() reports the new index and getSelectedItem() returns its string. After the data shrinks below the stored index, getSelectedItem() returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a row of text labels with one highlighted, tracking it both by position and by the item
  * view that currently shows the highlight. select() moves the highlight directly on the visible
  * views without a full rebind. onBindView reapplies it from the stored position as rows scroll
- * into view.
+ * into view. clearSelection() removes the highlight the same way, and the current choice can be
+ * read back by position or item.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veltaren.phone.R;
 
@@ -23,12 +25,13 @@
  */
 public final class ModeAdapter extends BaseListAdapter<String> {
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected; passing a negative position to select() restores it.
      */
     private int selectedPosition = -1;
 
     /**
-     * Item view that currently shows the highlight, so select() can clear it without searching.
+     * Item view that currently shows the highlight, so select() and clearSelection() can clear
+     * it without searching.
      */
     private View selectedView = null;
 
@@ -50,35 +53,74 @@
     }
 
     /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when nothing is selected or the position is out of
+     * range for the current data.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
      * The position is stored first, so a row not laid out yet is highlighted when it is bound
-     * later.
+     * later. A negative position clears the selection.
      */
     public void select(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         selectedPosition = position;
 
 
         ModeHolder viewHolder = (ModeHolder) getRecyclerView().findViewHolderForLayoutPosition(position);
         if (viewHolder == null) {
+            // The new row is not laid out yet, but the old highlight must not stay on screen.
+            clearSelectedView();
             return;
         }
 
-        // Reselecting the highlighted view does nothing. Otherwise the old view's label and line
-        // are cleared by looking them up by id.
+        // Reselecting the highlighted view does nothing. Otherwise the old view is cleared first.
         if (viewHolder.itemView != selectedView) {
+            clearSelectedView();
             viewHolder.labelView.setSelected(true);
             viewHolder.lineView.setSelected(true);
-
-            if (selectedView != null) {
-                TextView labelView = selectedView.findViewById(R.id.tv_label);
-                labelView.setSelected(false);
-                ImageView lineView = selectedView.findViewById(com.hjq.shape.R.id.line);
-                lineView.setSelected(false);
-            }
-
             selectedView = viewHolder.itemView;
         }
 
 
+    }
+
+    /**
+     * Removes the highlight from the visible row at once and forgets the selected position.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        clearSelectedView();
+    }
+
+    /**
+     * Clears the label and line of the highlighted view by looking them up by id.
+     */
+    private void clearSelectedView() {
+        if (selectedView == null) {
+            return;
+        }
+        TextView labelView = selectedView.findViewById(R.id.tv_label);
+        labelView.setSelected(false);
+        ImageView lineView = selectedView.findViewById(com.hjq.shape.R.id.line);
+        lineView.setSelected(false);
+        selectedView = null;
     }
 
     public final class ModeHolder extends ViewHolder {
